The more-apps test only checks what happens when the developer page itself fails to load. Nothing pins down that a load error for some other URL leaves the page alone. A regression that falls back to the offline page on any error would go unnoticed.

Today `moreAppsShowsDeveloperPageOrOfflinePageAndBackLoadsAdAndCloses` calls `onReceivedError` on the WebView's client once. It passes the last loaded URL as the failing URL, then expects the offline asset page and the offline toast. Its comment says the switch must happen for a load error "for the current URL". That implies errors for other URLs are ignored, but no assertion covers that half. If the screen's client stopped comparing the failing URL and reacted to every error, the test would still pass.

I want a negative case before the existing one. An error for an unrelated URL, here "about:blank", must leave `getLastLoadedUrl()` on the developer page from `R.string.app_moreappsbydeveloper`, and no toast may appear. I check the toast with `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`, because a count of 0 states the intent directly. It does not depend on what the shadow returns when no toast exists. The negative case must run first. Once the offline page is loaded, the "current URL" changes, and the developer page can no longer be tested.

The long `shadowOf(browser).getWebViewClient().onReceivedError(browser, -2, "offline", ...)` call would now appear twice. I pull it into a small static helper next to `back`, keeping the same style of a package-level static helper with a short comment. The error code stays -2, the WebView host-lookup failure, so the positive case behaves as before. The existing positive assertions stay unchanged.

Examples. With the failing URL "about:blank", the last loaded URL must stay the developer page string and the toast count must stay 0. The test does not exercise this today. With the failing URL equal to the developer page, the result is as now: the last loaded URL becomes "file:///android_asset/html/offline.html" and the latest toast text is `app_moreappsbydeveloper_offline`. The ad assertions later in the method are untouched.

@@ -51,6 +51,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	static void failLoad(WebView browser, String url) {
+		// Reports a load error as the browser's client would see it; -2 is a host lookup failure.
+		shadowOf(browser).getWebViewClient().onReceivedError(browser, -2, "offline", url);
+	}
+
 	@Test
 	public void aboutShowsSizedTextAndAdsAndBackLoadsExitAd() {
 		AboutActivity about = start(AboutActivity.class, null);
@@ -92,9 +97,14 @@
 		MoreGamesActivity moreApps = start(MoreGamesActivity.class, null);
 		WebView browser = moreApps.findViewById(R.id.wvBrowser);
 		assertEquals(moreApps.getString(R.string.app_moreappsbydeveloper), shadowOf(browser).getLastLoadedUrl());
+		// A load error for some other URL, such as a sub-resource of the page, must leave the
+		// developer page in place and toast nothing.
+		failLoad(browser, "about:blank");
+		assertEquals(moreApps.getString(R.string.app_moreappsbydeveloper), shadowOf(browser).getLastLoadedUrl());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// A load error for the current URL must switch to the offline asset page and toast a
 		// notice.
-		shadowOf(browser).getWebViewClient().onReceivedError(browser, -2, "offline", shadowOf(browser).getLastLoadedUrl());
+		failLoad(browser, shadowOf(browser).getLastLoadedUrl());
 		assertEquals("file:///android_asset/html/offline.html", shadowOf(browser).getLastLoadedUrl());
 		assertEquals(moreApps.getString(R.string.app_moreappsbydeveloper_offline), ShadowToast.getTextOfLatestToast());
 
